The remove-playlists confirmation can disagree with what it actually does. The dialog lists only the playlists it finds, but the confirm button removes every id it was given, including ids that no longer exist. If none of the ids exist, the user still gets a confirmation with an empty list and a remove button. The dialog should remove exactly the playlists whose names it showed. When none of the requested playlists can be found, it should behave like an empty selection: show a toast and no dialog. An empty id array must keep working as today.

Today the fragment reads the ids from its arguments twice. onCreateDialog reads them to build an `_id IN (?,?)` query against the playlists content URI and collects the `name` column of every row into playlistTitles. It then shows the confirmation text, a blank line and those names. The positive listener reads the ids again from the arguments and hands all of them to PlaylistUtil.remove. Nothing connects the two reads, so the confirmation and the removal can describe different sets.

The gap comes from the query. The comment above it already states that ids with no matching row add no name. Such an id still sits in the arguments, so the listener still tries to remove it. Take ids {4, 9}, where playlist 9 was deleted between the moment a caller built the fragment and the moment the dialog was created. The message lists one name, the one for 4. Pressing remove calls PlaylistUtil.remove with {4, 9}. What PlaylistUtil.remove does with a missing id still has to be checked. If it throws, the user sees the error toast even though the one playlist they confirmed may already be gone. Either way, the user was asked about one playlist and the code acts on two.

The worst case is ids {7} where no row matches. The cursor is empty and playlistTitles stays empty. The dialog still appears with the confirmation text followed by nothing, plus a working remove button that passes {7} along. The user is asked to confirm the removal of nothing.

I want the ids the dialog acts on to come from the same cursor that produced the names. I will collect `_id` next to `name` in the read loop, in the same order, and keep the result in a field on the fragment. The positive listener will remove those ids instead of rereading the arguments. Afterwards, {4, 9} with 9 missing lists the name of 4 and removes {4} only.

The code suggests another route: keep rereading the arguments in the listener and filter them there with a second query. I don't like that. It reopens the provider on the UI thread a second time. It also means the set being removed is decided at click time, not at the time the user read the list. The whole point is that the removal matches what was shown, and the cursor in onCreateDialog is exactly that snapshot.

A field is enough and needs no saved state. On a configuration change the DialogFragment rebuilds its dialog by calling onCreateDialog again, which requeries and refills the field before any button exists. The arguments still hold the full requested set, so a recreated dialog reflects whatever exists at that moment. I initialise the field to an empty array, so the listener never reads null, even on the path where no dialog is built.

For the case where the query finds nothing, the file already has the pattern I need. The empty-arguments branch shows the playlist__select_playlist toast, calls setShowsDialog(false) and dismiss(), and leaves no dialog to show. I will reuse it right after the cursor is closed, returning null before the message is built. From the user's side, "every selected playlist has vanished" and "nothing was selected" should look the same, and I don't want to invent a new string for it. With {7} and no row, the new code shows that toast and no dialog, and PlaylistUtil.remove is never called.

I keep the query itself as it is: same URI, null projection, the same placeholder clause and arguments, and the "_id" sort order. The `_id` column is certainly in the result, since the null projection returns every column and the selection filters on it. I look up both column indexes once before the loop rather than on every row. The names therefore still come out in id order, as the existing comment says. The ids come out in the same order, so a name and its id share a position. That comment needs extending, because ids with no row are now also not removed.

Duplicates come out cleaner as a side effect. For {4, 4}, the IN clause matches row 4 once, so the list shows one name, as it does today. Today the listener passes {4, 4} to PlaylistUtil.remove. After the change it passes {4}. I think that is the right reading of what the user confirmed, and I will mention it in the comment.

Turning the collected List<Long> into the long[] that PlaylistUtil.remove takes needs a small static helper at the bottom of the class. It only copies in list order. The field keeps the same type the listener handed over before, so the call into PlaylistUtil itself stays as it is, along with both toasts and the swallowed exception.

Two comments become false and must change. The header says the positive listener reads the same ids again from the arguments. The javadoc on newInstance says the arguments exist so that both dialog creation and the confirm button can read them. Both will now describe the arguments as the requested set, reread whenever the dialog is built, and the confirm button as acting only on what that lookup found. The header should also mention the new no-dialog case. ARG_PLAYLIST_IDS, newInstance and its behaviour stay the same for callers. PlaylistUtil still does newInstance(playlistIds).show(fragmentManager, "remove"), and the screen test still finds a PlaylistRemoveDialogFragment under the "remove" tag once ids that exist are given.

The existing dialog test shows the fragment with new long[0]. That path keeps its early branch, so it is unaffected. Tests should also cover the following. With ids where none are present in the provider, no dialog is shown, the select-playlist toast appears, and the fragment goes away. With ids {4, 9} where only 4 exists, the message contains only the name for 4, and pressing the positive button removes 4 while leaving the provider otherwise untouched. A duplicated id should lead to a single removal.

One risk remains: the listener reads a field, not the arguments, so it depends on onCreateDialog having run first. The framework calls onCreateDialog before the dialog, and with it the button, can exist. So the listener never runs with stale or missing data, and the empty default covers the no-dialog branches anyway.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing playlists given by id, listing their names, and removes them
- * through PlaylistUtil when confirmed. onCreateDialog reads the names from the video cache content
- * provider in one query and builds the message from them. The positive listener reads the same ids
- * again from the arguments. Cancel has no listener and only closes the dialog.
+ * through PlaylistUtil when confirmed. onCreateDialog reads the ids and names from the video cache
+ * content provider in one query and builds the message from the names. The positive listener removes
+ * only the ids that query found, so the removal matches the list the user confirmed. If none of the
+ * requested ids is found, a toast is shown instead of the dialog. Cancel has no listener and only
+ * closes the dialog.
  */
 package app.playlist.fragment.dialog;
 
@@ -29,8 +31,8 @@
     public static final String ARG_PLAYLIST_IDS = "playlistIds";
 
     /**
-     * The ids are kept in the arguments so that both dialog creation and the confirm button can
-     * read them.
+     * The requested ids are kept in the arguments so that dialog creation can look them up again
+     * whenever the dialog is built. The confirm button removes only those that lookup found.
      */
     public static PlaylistRemoveDialogFragment newInstance(long[] playlistIds) {
         PlaylistRemoveDialogFragment frag = new PlaylistRemoveDialogFragment();
@@ -42,10 +44,16 @@
         return frag;
     }
 
+    /**
+     * Ids of the playlists whose names the dialog lists, in the same order as the names. Filled by
+     * onCreateDialog each time the dialog is built; the positive button removes exactly these.
+     */
+    private long[] mListedPlaylistIds = new long[0];
+
     private DialogInterface.OnClickListener mPositiveButtonOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            long [] playlistIds = getArguments().getLongArray(ARG_PLAYLIST_IDS);
+            long [] playlistIds = mListedPlaylistIds;
             try {
                 // Success or failure is reported by toast only; the exception is not passed on.
                 PlaylistUtil.remove(getActivity(), playlistIds);
@@ -85,7 +93,8 @@
             String propertySelectionClause = "_id IN (" + TextUtils.join(",", idPlaceholders) + ")";
 
             // Rows come back sorted by _id, so names are listed in id order rather than array
-            // order, and ids with no matching row add no name.
+            // order. Ids with no matching row add no name and are not removed either, and an id
+            // given twice is listed and removed once.
             Cursor cursor = getActivity().getContentResolver().query(
                     uri,
                     null,
@@ -94,18 +103,31 @@
                     "_id"
             );
 
+            List<Long> listedIds = new ArrayList<>();
             List<String> playlistTitles = new ArrayList<>();
 
             try {
+                int idColumn = cursor.getColumnIndex("_id");
+                int nameColumn = cursor.getColumnIndex("name");
                 while (cursor.moveToNext()) {
-                    playlistTitles.add(cursor.getString(
-                            cursor.getColumnIndex("name")
-                    ));
+                    listedIds.add(cursor.getLong(idColumn));
+                    playlistTitles.add(cursor.getString(nameColumn));
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            mListedPlaylistIds = toLongArray(listedIds);
+
+            // Every requested playlist may have been removed since the dialog was asked for; then
+            // there is nothing to confirm, so the fragment behaves as it does for an empty selection.
+            if (mListedPlaylistIds.length == 0) {
+                Toast.makeText(getActivity(), R.string.playlist__select_playlist, Toast.LENGTH_SHORT).show();
+                setShowsDialog(false);
+                dismiss();
+                return null;
             }
 
             // The message is the confirmation text, a blank line, then one playlist name per line.
@@ -122,4 +144,16 @@
 
         return dialogWindow;
     }
+
+    /**
+     * Copies the listed ids into an array in list order, so they can be handed to
+     * PlaylistUtil.remove.
+     */
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
